The theme grid throws away the cell the grid hands back for reuse. Every time a cell scrolls into view, a brand-new layout is inflated and looked up again, so a long list of themes churns views while scrolling. The layout is also inflated with no parent, so the sizing set on the cell's root element is probably ignored inside the grid. Cells should be reused when the grid offers one and keep their declared layout. A reused cell must still show the right name, preview, loading spinner and tap behaviour for the theme it now displays.

Right now `getView` never reads `convertView`. Each call asks the system for a `LayoutInflater`, inflates `R.layout.grid_theme_list` with a `null` root, and runs three `findViewById` lookups. The comment above that call says so: every call inflates a new cell and starts a new image request. A `GridView` passes back cells that have scrolled off screen so the adapter can rebind them. Here they are dropped, and each one becomes garbage while a fresh hierarchy is built in its place. With dozens of themes and a fling, that means repeated inflation on the UI thread for no reason.

The `null` root is a second, quieter defect. When a layout is inflated without a parent, the `layout_width` and `layout_height` on its root element have nothing to be resolved against. They are discarded, and the grid falls back to its default cell parameters. If `grid_theme_list` gives its root a fixed height, which is likely for a preview tile, that height probably never takes effect today. Inflating against `parent` with `attachToRoot` false keeps those parameters and still leaves adding the view to the grid.

The fix is to reuse `convertView` when it is non-null and inflate only when it is null. I also want a small holder for the three child views, stored in the cell's tag, so a recycled cell is rebound without searching its hierarchy again. The code suggests two alternatives. One is to keep inflating but pass `parent`; that fixes the sizing but leaves the churn. The other is to reuse `convertView` but still call `findViewById` on every bind; that works but repeats lookups the holder makes unnecessary. The holder is the usual companion to recycling, and it is cheap: a private static class with three fields, kept out of the adapter's public surface. The existing `inflater` field stays untouched, even though it is private and nothing reads it.

Reuse brings a state problem the current code never had. The Glide listener hides the `ProgressBar` in both `onException` and `onResourceReady`. With fresh cells the spinner always starts visible, because that is how the layout declares it. A recycled cell arrives in whatever state its previous theme left it in. Suppose a cell showed theme A, its preview finished, and the spinner went `GONE`. If that cell is rebound to theme B, nothing makes the spinner visible again, and B's preview loads with no indicator. So each bind has to set the spinner to `VISIBLE` before starting the Glide request. The listener then hides it again when B's load finishes or fails.

The Glide request itself needs no change. Calling `into(app_icon_theme)` on an `ImageView` that already has a request clears the earlier request before starting the new one. A slow load for theme A therefore cannot land in a cell now showing theme B, and A's listener cannot hide B's spinner afterwards. The URL stays as it is: the base, then `theme.getImage()`, then ".png".

The label and the click handler are already safe under reuse, but only because both are set on every bind. `setText(theme.getName()+" Theme")` overwrites the previous text. `setOnClickListener` replaces the previous listener, so the `theme` captured by the new anonymous class is the one for the current position. If someone later moved the listener into the inflate branch, a recycled cell would launch or offer the store page for the wrong package. I'll add a comment there saying the listener has to be replaced on every bind. The note at the end, that the cell carries its own listener and the grid needs no item click handler, stays true, and I'll extend it slightly to say this holds for reused cells too.

The file's header comment says each cell inflates a fresh layout, and the comment inside `getView` says every call inflates and ignores `convertView`. Both become false, so both need rewording. The `final ProgressBar progressBar` local must stay, because the listener reads it after `getView` returns. It will just be taken from the holder now instead of a lookup. The `app_icon_theme` and `app_name_theme` locals keep their names, so the Glide call and `setText` below read the same as before.

Here is an example. Take a grid of 30 themes where about 9 cells fit on screen, and scroll to the end. Today every position from 0 to 29 inflates its own layout, 30 inflations in all, each followed by three lookups. With reuse, roughly the first screenful plus a row in flight inflate, and the remaining positions rebind existing cells by reading the holder from the tag. For the cell that moves from theme A at position 2 to theme B at position 11: today the new cell starts with a visible spinner because it is freshly inflated. Without the reset, a reused cell would start with the spinner gone. With the reset, it starts visible and is hidden when B's preview callback fires. The label shows B's name followed by " Theme" in all three cases.

Callers are unaffected. `MainActivity` and the test both just construct the adapter with a context and a list and attach it to a grid. The constructor, the public `themeApis` field and `getCount`, `getItem` and `getItemId` are unchanged. The tap behaviour is the same: launch when installed and a launch intent exists, otherwise show the dialog with the same title, message and store URL.

A test should pin down the reuse contract. Calling `getView` with a previously returned cell should hand back that same instance rather than a new one. After first hiding the spinner on that cell and then rebinding it to another position, the spinner should be visible again. The label should read the new theme's name plus " Theme". Clicking the reused cell should act on the new theme's package, which confirms the listener was replaced rather than kept from the earlier bind.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of themes. Each cell inflates a fresh layout, loads the theme's preview from a
+ * Backs a grid of themes. Cells are inflated once and reused as the grid recycles them; each bind
+ * loads the theme's preview from a
  * remote address built from its image name, and labels it with the name plus " Theme". Tapping a
  * cell launches the theme's package when it is installed and has a launch intent; otherwise a
  * dialog offers to open the package's store page.
@@ -58,19 +59,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new cell and ignores convertView, so each position rebuilds its
-		// views and starts a new image request.
-		View view = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.grid_theme_list, null);
+		// A recycled convertView is rebound in place; only when there is none is a new cell
+		// inflated, against the grid so the cell keeps the layout parameters of its root.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = ((LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.grid_theme_list, parent, false);
+			holder = new ViewHolder();
+			holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+			holder.app_icon_theme = (ImageView) view.findViewById(R.id.app_icon_theme);
+			holder.app_name_theme = (TextView) view.findViewById(R.id.app_name_theme);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-		ImageView app_icon_theme = (ImageView) view.findViewById(R.id.app_icon_theme);
-		TextView app_name_theme = (TextView) view.findViewById(R.id.app_name_theme);
+		final ProgressBar progressBar = holder.progressBar;
+		ImageView app_icon_theme = holder.app_icon_theme;
+		TextView app_name_theme = holder.app_name_theme;
 
 		// Declared final because the Glide listener and click handlers read it after getView
 		// returns.
 		final ThemeApi theme = themeApis.get(position);
+
+		// A recycled cell may still have its spinner hidden by the theme it showed before, so it
+		// is shown again until this theme's preview loads or fails.
+		progressBar.setVisibility(View.VISIBLE);
 		
 			// The URL is a fixed base, then the theme's image name, then ".png", so getImage must
 			// hold a bare file name without extension.
@@ -106,6 +122,8 @@
 		// The same name-plus-" Theme" label is reused as the title of the install dialog below.
 		app_name_theme.setText(theme.getName()+" Theme");
 
+		// The listener is replaced on every bind, so a recycled cell acts on the theme it
+		// currently shows and not on the one it was inflated for.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,8 +168,16 @@
 			}
 		});
 
-		// The returned cell carries its own click listener, so the grid needs no item click
-		// handler for themes.
+		// The returned cell carries its own click listener, reset on each bind, so the grid needs
+		// no item click handler for themes.
 		return view;
 	}
+
+	// Holds the views of one inflated cell so a recycled cell is rebound without searching its
+	// layout again.
+	private static class ViewHolder {
+		ProgressBar progressBar;
+		ImageView app_icon_theme;
+		TextView app_name_theme;
+	}
 }
